On the landline recharge screen, several failures leave the user with no message. If the recharge request returns nothing at all, the reply handling throws, the spinner closes, and nothing explains what happened. If reading a reply fails after the request reached the server, the user cannot tell whether money was taken. A failed wallet refresh leaves the old balance on screen with no warning. A shown operator label that has no operator code is still sent to the server. Every one of these cases should tell the user something clear and useful.

The recharge click handler sends the request and handles the reply in processFinish. That method opens a try block, dismisses the progress dialog, and then compares output.toString().trim() against the known reply texts. The catch only calls e.printStackTrace(). A code comment already admits this: errors are only logged. Anything that goes wrong inside that block is invisible to the user.

The clearest case is a missing reply. If output is null, output.toString() throws a NullPointerException right after the dismiss. The catch swallows it and the screen goes quiet. The spinner vanishes, no toast appears, and the fields keep their values. Compare a blank but non-null reply. It reaches the final else, and the ternary there turns it into "Connection failed...". So two ways of "no answer" behave differently today, and only one of them tells the user anything.

My fix is to check the reply before entering the try. When output is null or trims to empty, the handler shows "Connection failed..." and returns. That is the same text the blank case already gets and the same text the offline branch uses, so the user sees one consistent message for "the request did not come back". Once that early return exists, the ternary in the final else can never pick its first branch. I reduce that else to showing output.trim() and fix its comment so it no longer claims blank replies are handled there.

The catch branch matters more. By the time processFinish runs, the request has reached the server. If anything in the handling throws, the recharge may well have gone through. Silence here invites the user to tap Recharge again, possibly paying twice. I keep the printStackTrace and add a message telling the user the recharge status could not be read and to check the wallet balance before retrying.

If the exception happens after the Success toast was already queued, the user sees both messages. I accept that, because the second one only urges caution.

There is also a lifecycle hazard. The reply can arrive after the user has left the screen. getActivity() is then null, and Toast.makeText with a null context throws. In the recharge handler that is caught and lost. In getWallet the same thing would happen with any new failure message I add. So both callbacks make an early isAdded() check and return if the fragment is detached. There is no screen left to update, and no point touching the preferences from a callback that has lost its screen. I also route the new messages through a small showMessage helper that checks isAdded() and getActivity() again before toasting.

I considered wrapping every existing Toast.makeText call in that helper. I decided against it, because after the early isAdded() return those calls run on an attached fragment anyway. Rewriting them would only churn lines without changing behaviour.

Dismissing the spinner has its own weakness. progress.dismiss() sits inside the same try as the reply handling. If it throws, for example because the window is already gone when a late reply arrives, the whole reply is dropped. I move the dismiss ahead of everything into a dismissProgress helper. It dismisses only when the dialog is showing and catches its own failure. That way the spinner still closes first, and a failure there can no longer stop the reply from being read.

On the wallet side, getWallet's callback parses the JSON and only acts when success is 1. Any other value falls straight through with no message. A null reply, a non-JSON reply, or a missing wallet or Balance key all throw into a catch that only prints. In each of these cases the label keeps showing the balance from before the recharge, worded as if it were current.

I add one walletRefreshFailed helper that tells the user the balance could not be refreshed and may be out of date. It is called when the reply is null or blank, when success is not 1, when the wallet array is empty, and from the catch. I keep getInt and getJSONArray rather than switching to the opt variants. A missing key still throws into the catch, which now reports the failure, and that keeps the parsing lines as they are. An empty array did nothing before and is now reported too, since it also leaves the label stale.

Two examples show the difference. A reply body of {"success":0} gives no visible effect today; with the new lines the user sees "Could not refresh wallet balance, the amount shown may be out of date...". A recharge reply of null today closes the spinner and shows nothing; with the new lines it shows "Connection failed...". A reply of "Success" behaves exactly as before: the toast, the wallet refresh, the field reset and operatorCode back to 0.

The last gap is validation. The array's doc comment says that a label with no matching branch in the dialog gets code 0. The recharge handler, though, only checks whether the label still reads "Select Operator". Such a label would pass that check, and the request would go out with Mobile_Operator=0, which the server can only answer with some opaque error. I add a check after the label test: when operatorCode is 0, the user is told the selected operator is not supported and asked to pick another. The validation order of number, operator, amount is unchanged. I also extend the array doc comment to say the handler refuses code 0.

For getWallet's Javadoc, the sentence saying failures are only logged stops being true, so I rewrite it. It now says failures are shown as a short message and the previous balance is left in place. The stored wallet_bal preference is still only written on a successful entry.

Nothing a caller depends on changes. The fragment is still built with its empty constructor, getWallet keeps its public signature, and the request URLs and reply texts the server sends are untouched. The new helpers are private.

A test should pin down a few behaviours. A null recharge reply yields "Connection failed..." and leaves the fields intact. A reply that throws during handling still dismisses the spinner and shows the check-your-balance message. A wallet reply with success 0, or with an empty wallet array, leaves wallet_bal unchanged and shows the refresh-failed message. A callback arriving on a detached fragment does nothing and does not throw.

@@ -60,7 +60,7 @@
 
     /**
      * Labels offered in the dialog. The dialog maps each one to operatorCode by its text, so a
-     * label with no matching branch there gets code 0.
+     * label with no matching branch there gets code 0, which the recharge handler refuses.
      */
     CharSequence[] array = {"Airtel (Landline and Broadband)", "MTNL Delhi", "Reliance infocomm", "Tata Docomo CDMA"};
 
@@ -127,6 +127,10 @@
                     txtMobileNo.requestFocus();
                 } else if (txtOperator.getText().toString().trim().equalsIgnoreCase("select operator")) {
                     Toast.makeText(getActivity(), "Please Select Operator...", Toast.LENGTH_SHORT).show();
+                } else if (operatorCode == 0) {
+                    // A label is shown but the dialog found no code for it; sending it would ask
+                    // the server to recharge operator 0.
+                    Toast.makeText(getActivity(), "Selected operator is not supported, please select another...", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mobileAmount)) {
                     txtMobileAmount.setError("Please Enter Amount...");
                     txtMobileAmount.requestFocus();
@@ -152,11 +156,24 @@
                             @Override
                             public void processFinish(String output) {
 
+                                // Dismissed before anything else, so the spinner closes whatever
+                                // the reply turns out to be.
+                                dismissProgress();
+
+                                // The user may have left the screen while the request ran; there
+                                // is nothing left to update or to show a message on.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // No reply at all means the request itself failed, which is
+                                // reported like a blank reply.
+                                if (output == null || output.trim().isEmpty()) {
+                                    showMessage("Connection failed...");
+                                    return;
+                                }
+
                                 try {
-
-                                    // Dismissed first, so the spinner closes even if the reply
-                                    // handling below throws.
-                                    progress.dismiss();
 
                                     // Success and Pending both refresh the wallet and clear the
                                     // fields and operator. The insufficient-balance and failure
@@ -188,15 +205,17 @@
                                     } else if (output.toString().trim().equalsIgnoreCase("Recharge Failed.")) {
                                         Toast.makeText(getActivity(), "Recharge Failed.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Any other reply is shown as it is; an empty or blank
-                                        // reply is shown as a connection failure instead.
-                                        Toast.makeText(getActivity(), output.trim().isEmpty() ? "Connection failed..." : output.trim(), Toast.LENGTH_SHORT).show();
+                                        // Any other reply is shown as it is; blank replies were
+                                        // already reported as a connection failure above.
+                                        Toast.makeText(getActivity(), output.trim(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
-                                    // Errors are only logged, and the spinner was already
-                                    // dismissed at the top of the try.
+                                    // The request reached the server, so the recharge may have
+                                    // gone through; the user is told to check before retrying
+                                    // rather than being left with no message.
                                     e.printStackTrace();
+                                    showMessage("Could not read the recharge status. Please check your wallet balance before trying again...");
                                 }
                             }
                         };
@@ -250,7 +269,8 @@
 
     /**
      * Fetches the wallet balance for id and type and, on a success reply, shows it and stores it
-     * as wallet_bal. It runs with no progress dialog, and failures are only logged.
+     * as wallet_bal. It runs with no progress dialog. A missing, unreadable or unsuccessful reply
+     * is shown as a short message and leaves the previous balance in place.
      */
     public void getWallet(String id, String type) {
 
@@ -262,12 +282,28 @@
             @Override
             public void processFinish(String output) {
 
+                // The user may have left the screen before the balance arrived.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // No reply means the balance request itself failed.
+                if (output == null || output.trim().isEmpty()) {
+                    walletRefreshFailed();
+                    return;
+                }
+
                 try {
 
                     JSONObject obj = new JSONObject(output);
                     if (obj.getInt("success") == 1) {
 
                         JSONArray arrayWallet = obj.getJSONArray("wallet");
+                        if (arrayWallet.length() == 0) {
+                            walletRefreshFailed();
+                            return;
+                        }
+
                         // Each entry overwrites both the label and the preference, so with several
                         // entries the last Balance is kept; commit writes it synchronously.
                         for (int i = 0; i < arrayWallet.length(); i++) {
@@ -282,14 +318,51 @@
                             editor.commit();
                         }
 
+                    } else {
+                        // The server answered without success, so the label still shows the
+                        // balance from before.
+                        walletRefreshFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    walletRefreshFailed();
                 }
             }
         };
 
     }
 
+    /**
+     * Closes the spinner if it is still up. The window may already be gone when a reply arrives
+     * late, and a failure here must not stop the reply from being handled.
+     */
+    private void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached; once it is detached there is
+     * no screen to show it on and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the balance could not be brought up to date, so the figure on the label
+     * may still be the one from before the last recharge.
+     */
+    private void walletRefreshFailed() {
+        showMessage("Could not refresh wallet balance, the amount shown may be out of date...");
+    }
+
 }
